The test helper that runs a pattern against the sample document accepts only one tree pattern. A pattern built from several tree patterns is therefore never exercised, and nothing checks that a variable appearing in two of them must take one value. The tests also never pass the valuations found by a match into `expand`, which is the normal way matching and building are meant to fit together. The suite should support patterns made of several tree patterns and cover both behaviours against the sample tree.

The `valuations` helper builds a `Pattern` from a condition and exactly one `TreePattern`. It wraps the sample tree in a `Document` and returns `findAllValuations`. Every test that checks valuations goes through it, so every checked pattern has a single tree pattern. `Pattern.addTreePattern` is an adder, which suggests a pattern may hold several. The tests never show how variables behave when they are spread across more than one tree pattern.

The gap is in the helper's signature, so that is where I start. I make its second parameter a varargs of `TreePattern` and call `addTreePattern` once per element. Every existing call passes one tree pattern, so each one still builds the same `Pattern` and expects the same result. I prefer this to a second, near-duplicate helper for the multi-pattern case, which would only copy the document setup.

To write the new cases compactly, I add a small builder beside `twoVariables`, called `oneVariable(tag, variable)`, which gives a(tag(variable)). Splitting a(b(X), c(Y)) into a(b(X)) and a(c(Y)) should describe the same constraint on the sample tree. The first new check says exactly that: both forms give the same list of valuations. From the existing test, that list is {X=1, Y=2} followed by {X=3, Y=2}.

The same split should also respect a condition. With "X < Y", the single-tree-pattern form yields only {X=1, Y=2}, and I expect the split form to yield the same. The sharper case is a variable shared between tree patterns. a(b(X)) together with a(c(X)) must yield nothing, because b's values are 1 and 3 while c's only value is 2. This mirrors the existing "one variable under b and c" assertion, but across tree patterns instead of within one. As a counterpart, a(b(X)) used twice must not lose or duplicate anything: it should give {X=1} and {X=3} in that order. I am assuming that the join across tree patterns keeps the order of the first pattern's matches, as the single-pattern case does. That is what the equality check against `twoVariables` pins down.

The second new test links matching to building. `expand` is currently tested only with hand-written valuation lists. The natural use is to feed it what `findAllValuations` returns. I build c(k(X, Y)) with the constructor on k, at index 1. Indices are assigned in insertion order, so c is 0, k is 1, X is 2 and Y is 3, and both variables hang from k. Expanding the valuations of "true" over `twoVariables("X", "Y")` should give one tree with two k copies. Following the textual form of the existing expectations, that is "[<tree><c><k><v=1/><v=2/></k><k><v=3/><v=2/></k></c></tree>]".

The same constructor pattern checks the filtered cases. Under "X < Y" only one valuation survives, so only one k appears: "[<tree><c><k><v=1/><v=2/></k></c></tree>]". Under "X > 3" no valuation survives. The existing test shows that an empty list expanded below the root yields "[<tree><c></c></tree>]", and a match with no results should produce exactly that too. This covers the edge where matching finds nothing but expansion still has to return the skeleton above the constructor.

Nothing outside this test class changes. The varargs helper stays compatible with its current single-argument calls. `oneVariable` only uses `TreePattern`, `TagNode` and `VariableNode` as they are already used here. No new imports are needed, since `Arrays`, `Collections`, `List` and `Map` are already imported. All the new expectations are derived from the sample tree a(b(1, 3), c(2), d(e(5))) described in its comment. I loosen none of the existing checks.

@@ -28,6 +28,15 @@
 		return t;
 	}
 
+	/** a(tag(variable)) */
+	private static TreePattern oneVariable(String tag, String variable) throws IllegalIndexException {
+		final TreePattern tp = new TreePattern();
+		tp.addChild(-1, new TagNode("a"));
+		tp.addChild(0, new TagNode(tag));
+		tp.addChild(1, new VariableNode(variable));
+		return tp;
+	}
+
 	/** a(b(first), c(second)) */
 	private static TreePattern twoVariables(String first, String second) throws IllegalIndexException {
 		final TreePattern tp = new TreePattern();
@@ -39,9 +48,11 @@
 		return tp;
 	}
 
-	private static List<Map<String, String>> valuations(String cond, TreePattern tp) throws Exception {
+	private static List<Map<String, String>> valuations(String cond, TreePattern... tps) throws Exception {
 		final Pattern p = new Pattern(cond);
-		p.addTreePattern(tp);
+		for (TreePattern tp : tps) {
+			p.addTreePattern(tp);
+		}
 		final Document doc = new Document();
 		doc.addTree(sample());
 		return p.findAllValuations(doc);
@@ -81,6 +92,15 @@
 	}
 
 	@Test
+	public void variablesAreSharedAcrossTreePatterns() throws Exception {
+		assertEquals(valuations("true", twoVariables("X", "Y")), valuations("true", oneVariable("b", "X"), oneVariable("c", "Y")));
+		assertEquals(Arrays.asList(Map.of("X", "1", "Y", "2")), valuations("X < Y", oneVariable("b", "X"), oneVariable("c", "Y")));
+		// the same variable in two tree patterns must take the same value in both
+		assertEquals(Collections.emptyList(), valuations("true", oneVariable("b", "X"), oneVariable("c", "X")));
+		assertEquals(Arrays.asList(Map.of("X", "1"), Map.of("X", "3")), valuations("true", oneVariable("b", "X"), oneVariable("b", "X")));
+	}
+
+	@Test
 	public void expandBuildsATreeForEachValuationAtTheRootConstructor() throws Exception {
 		final TreePattern tp = new TreePattern();
 		tp.addChild(-1, new TagNode("r"));
@@ -95,6 +115,20 @@
 		below.addChild(1, new VariableNode("X"));
 		assertEquals("[<tree><c><k><v=1/></k><k><v=2/></k></c></tree>]", below.expand(two).toString());
 		assertEquals("[<tree><c></c></tree>]", below.expand(Collections.emptyList()).toString());
+	}
+
+	@Test
+	public void expandBuildsFromTheValuationsOfAMatch() throws Exception {
+		final TreePattern out = new TreePattern();
+		out.addChild(-1, new TagNode("c"));
+		out.addChild(0, new TagNode("k"));
+		out.setConstructor(1);
+		out.addChild(1, new VariableNode("X"));
+		out.addChild(1, new VariableNode("Y"));
+		assertEquals("[<tree><c><k><v=1/><v=2/></k><k><v=3/><v=2/></k></c></tree>]", out.expand(valuations("true", twoVariables("X", "Y"))).toString());
+		assertEquals("[<tree><c><k><v=1/><v=2/></k></c></tree>]", out.expand(valuations("X < Y", twoVariables("X", "Y"))).toString());
+		// no match leaves only what lies above the constructor
+		assertEquals("[<tree><c></c></tree>]", out.expand(valuations("X > 3", twoVariables("X", "Y"))).toString());
 	}
 
 	@Test
